Retries always wait the same fixed five seconds before reconnecting, whatever the caller needs. Callers should be able to choose the delay before a retry and, optionally, have it grow after each failed attempt. This avoids hammering a struggling server. The current behaviour should stay the default.

Today `waitForRetry` bumps `retryCount`, updates `retryAllowed`, and then runs a fixed loop. The loop goes 10 times: it calls `checkStopped()` and then sleeps 500 ms. So every retry waits exactly 5 seconds, no matter how many attempts have already failed. There is nothing on the task to change that, even though `maxRetries`, `useExistingFile` and `resume` are already exposed as plain public fields for callers to tune.

I want two new public fields next to those options. `retryDelayMs` defaults to 5000, which matches the current 10 × 500 ms. `retryBackoff` defaults to false. When backoff is on, the delay is shifted left by `retryCount - 1`. By the time the delay is computed, `retryCount` has already been incremented, so the first retry uses the base delay. I cap the shift at 6 so a large `maxRetries` cannot overflow the long or produce absurd waits. I keep the wait split into slices of at most 500 ms, with `checkStopped()` before each slice. That keeps the existing property that a stop request is noticed within half a second. A single long sleep would lose that.

I loop with do/while so `checkStopped()` still runs at least once even when the delay is zero or negative. The original loop always checked before its first sleep. I clamp a negative delay to a zero-length slice, which then ends the loop, so odd configuration cannot spin or throw from `Thread.sleep`. A test should pin down three things. The defaults give ten 500 ms slices, as before. With backoff on, the first retry waits the base delay. Setting `stopped` mid-wait throws `StopException` at the next slice.

Examples: with the defaults, every retry waits 5000 ms, exactly as now. With `retryBackoff = true` and the default `maxRetries` of 5, the current code waits 5000 ms at every retry. The new code waits 5000, 10000, 20000, 40000 and 80000 ms on retries one to five. With `retryDelayMs = 1200`, the wait is sliced as 500, 500 and 200 ms.

@@ -40,6 +40,9 @@
     public int retryCount = 0;
     public boolean useExistingFile = true;
     public boolean resume = true;
+    // Delay before each retry; doubled after every failed attempt when retryBackoff is set
+    public long retryDelayMs = 5000L;
+    public boolean retryBackoff = false;
 
     public DownloadTask(Context context, DownloadRequest BannerAdAdapter, DownloadManager.ProgressThrottle ProgressThrottle) {
         this.url = BannerAdAdapter.url;
@@ -176,10 +179,19 @@
     public void waitForRetry() throws StopException, InterruptedException {
         this.retryAllowed = ++this.retryCount < this.maxRetries;
 
-        for (int i3 = 10; i3 > 0; --i3) {
+        long delay = this.retryDelayMs;
+        if (this.retryBackoff) {
+            // retryCount is already 1 on the first retry
+            delay = delay << Math.min(this.retryCount - 1, 6);
+        }
+
+        // Sleep in short slices so a stop request is noticed quickly
+        do {
             this.checkStopped();
-            Thread.sleep(500L);
-        }
+            long slice = Math.min(Math.max(delay, 0L), 500L);
+            Thread.sleep(slice);
+            delay -= slice;
+        } while (delay > 0);
 
     }
 
